Horizontal drags on a slide list are not reliably left to its rows. If the last slide list in the content is empty, no list above it can be swiped without the scroll view competing for the drag. If the content sits inside padding or a margin, the area treated as a list is offset from the one on screen. A swipe that starts on a row and drifts past the list's edge loses its protection midway, while a drag begun elsewhere gains it on entering a list. Swipes should belong to the populated list they start on.

On every move whose summed x travel exceeds its summed y travel, the present code calls isTouchHorizontalView with the content child and the current event, and returns false if that says yes. Returning false is what leaves the gesture with the rows, so the whole feature depends on that lookup naming the right list. I see three ways in which it does not, and all of them are about which list a gesture belongs to.

The first is the empty list. The loop runs from the last child to the first, and on meeting an HXSlideListView with no children it returns false for the entire search. Take content with a populated list first and an empty one after it: the empty one is met first, so the answer is false wherever the finger is, and a swipe on the populated list gets no protection. An empty list has no rows to slide, so it should just be passed over. Changing the return to a continue does that and leaves the remaining candidates to be tested.

The second is the coordinate space. The touch is shifted by getScrollX and getScrollY, which gives a point relative to the scroll view's content area, but getHitRect on a slide list answers relative to that list's parent, the content child. The two agree only while the content child sits at 0,0. Suppose padding puts it at top 48, with a list running from 0 to 300 inside it and scrollY at 0. A finger at y 320 is really at 272 in the list, yet the present lines test 320 and miss it. Subtracting g.getTop() gives 272, which falls inside. A finger at 40, in the padding, is tested as 40 today and wrongly matches; it becomes -8 and does not.

The third is timing. The lookup uses the position of the current move, whereas Android picks the child that receives a gesture at the down and keeps it. Say a list ends at 600 and the finger goes down at 590, then moves 60 across and 20 down to 610. The travel is clearly horizontal, but 610 is outside the list, so ScrollView's normal interception applies and may take the drag from a half-open row. The opposite also happens: a drag begun on a header that slants into a list is declined for the sake of rows that never received it.

I therefore want the lookup done once, at the down, with its answer kept in a boolean for the rest of the gesture. The move branch then needs only that flag and the comparison of totals. I considered storing the down coordinates and repeating the hit test on each move, but the answer could then change if the layout shifted in the middle of a swipe, although the receiving child would not. Testing once also avoids walking the children on every horizontal move.

The offset has to be computed inside the ViewGroup check, because getChildAt(0) is null when the scroll view has no content, and reading its left or top earlier would crash on the down. With the subtraction placed after the cast, a null child still fails the check and normal interception follows. For content at 0,0 the subtraction changes nothing, and the cast to int still applies to the same sum as before.

The rule that x travel must exceed y travel stays exactly as it is, including its effect that a swipe turning mostly vertical goes back to ScrollView. The public distance and last-touch fields keep their names and meaning; the new flag is private. The comment on the lookup and the class comment both describe the old behaviour, so they have to be brought into line.

Tests should pin down a populated list followed by an empty one, content offset by padding with touches just inside and just outside the list, a swipe that starts on a row and leaves the list, and a drag that starts outside and enters it. A second gesture starting off the list after one that started on it is worth adding too, since the flag must be set afresh on each down.

@@ -1,7 +1,7 @@
 /*
  * Lets horizontal drags over a slide list reach the rows instead of scrolling vertically. From
  * each down it sums absolute x and y travel. On a move where x travel exceeds y travel and the
- * touch lies over a non-empty HXSlideListView, it declines to intercept, so the rows can slide.
+ * down landed on a non-empty HXSlideListView, it declines to intercept, so the rows can slide.
  * Otherwise ScrollView's normal interception applies. Vertical overscroll is also limited to zero.
  */
 package com.evtanix.android.view.swipe;
@@ -26,6 +26,12 @@
     public float mLastTouchX = 0;
     public float mLastTouchY = 0;
 
+    /**
+     * Whether the current gesture began over a slide list that has rows. Set afresh on each
+     * down and kept until the next one.
+     */
+    private boolean mDownOnSlideList;
+
     public HXSlideScrollview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,20 +46,22 @@
 
     /**
      * Looks only at the direct children of v, from last to first. The touch is shifted by this
-     * view's scroll into content coordinates: a y of 100 with scrollY 300 is tested as 400. It
-     * returns false as soon as it meets an empty HXSlideListView, without checking the children
-     * before it.
+     * view's scroll and by the position of v into the coordinates of v: a y of 100 with scrollY
+     * 300 and v at top 20 is tested as 380. An empty HXSlideListView has no rows to slide, so it
+     * is skipped and the children before it are still checked.
      */
     private boolean isTouchHorizontalView(View v, MotionEvent ev) {
         final float x = ev.getX();
         final float y = ev.getY();
-        int parentX = (int) (x + getScrollX());
-        int parentY = (int) (y + this.getScrollY());
 
         Rect frameTest = new Rect();
 
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // Hit rects of the children are relative to g, which padding or a margin can move
+            // away from the corner of the scroll view.
+            int parentX = (int) (x + getScrollX()) - g.getLeft();
+            int parentY = (int) (y + getScrollY()) - g.getTop();
             int count = g.getChildCount();
             if (count == 0) {
                 return false;
@@ -64,7 +72,7 @@
                     if (child instanceof HXSlideListView) {
                         HXSlideListView slideListView = (HXSlideListView) child;
                         if (slideListView.getChildCount() == 0) {
-                            return false;
+                            continue;
                         }
 
                         slideListView.getHitRect(frameTest);
@@ -97,14 +105,10 @@
                 mYDistance += yDiff;
                 mLastTouchX = x;
                 mLastTouchY = y;
-                if (mXDistance > mYDistance) {
-                    // ScrollView holds a single content child. If there is none, the null child
-                    // fails the ViewGroup check and the scroll view intercepts as usual.
-                    if (isTouchHorizontalView(getChildAt(0), ev)) {
-                        // Returning here skips super, so ScrollView does not start dragging on
-                        // this move and the child keeps the gesture.
-                        return false;
-                    }
+                if (mDownOnSlideList && mXDistance > mYDistance) {
+                    // Returning here skips super, so ScrollView does not start dragging on
+                    // this move and the child keeps the gesture.
+                    return false;
                 }
             }
             break;
@@ -114,6 +118,10 @@
                 mLastTouchY = ev.getY();
                 // A new gesture compares only its own travel.
                 mYDistance = mXDistance = 0f;
+                // The child under the down receives the whole gesture, so the list is looked up
+                // only here. ScrollView holds a single content child. If there is none, the null
+                // child fails the ViewGroup check and the scroll view intercepts as usual.
+                mDownOnSlideList = isTouchHorizontalView(getChildAt(0), ev);
                 break;
             }
         }
